While a chat list rests at its top, every scroll callback does the whole top-of-list job again: it works out two screen positions with fresh arrays and asks the subclass for older items, even though the previous request has not finished. This callback runs constantly during scrolling, so it should stay cheap and allocate nothing. Ask for older items only once until that load ends through notifyDataSetChanged or stopSwipeRefresh, then allow the next request. Judge the top by where the first row is laid out in the list. The fifteen-row minimum and the spinner stay.

onScroll is the hot path of this class. The platform calls it for each step of a drag or fling, and again after the list lays itself out, so it also runs when nobody is touching the screen. Whatever it does at row 0 is paid for many times in a row, on the main thread, in the same frame budget that has to draw the rows.

Today the method returns early only when the activity is finishing or the list holds fewer than DEFAULT_PAGE_COUNT rows, which is 15. Past that, whenever firstVisibleItem is 0, it allocates two int arrays and calls getLocationOnScreen on the list, and on the first row if there is one. Each of those calls climbs through the parents up to the window. The two vertical results are then compared, and if they are equal the method calls startSwipeRefresh and onTopAutoLoadMore.

There are two separate costs here. The smaller one is the measuring: two short-lived arrays and two climbs through the view tree, to answer a question about a child and its direct parent. The larger one is that nothing remembers that the hook has already been called. As long as the list sits at its top, each further callback calls onTopAutoLoadMore again, and what that costs depends on the subclass. If it queries a store or a server without a guard of its own, the work multiplies exactly when the main thread is busiest.

For the measuring, I can compare inside the list itself. The first row's position on screen is the list's position plus the row's top minus the list's vertical scroll offset. The list's own position appears on both sides of the present comparison and cancels out, so the question becomes whether getTop of the first row equals getScrollY of the list. Both are plain reads, with no array and no climb.

It is tempting to compare getTop with zero alone, but that would be wrong during overscroll. When the user drags past the top, the list moves its content by changing its scroll offset while the row's top stays put. Say the list is at 200 on screen, the row's top is 0 and the scroll offset is -40. The present code sees 240 against 200 and does not load. The new comparison sees 0 against -40 and does not load either, whereas a bare test against zero would fire.

The ordinary cases agree as well. With 20 rows, the list at 200 and the first row's top at 0, today's values are 200 and 200, and the new ones are 0 and 0, so both count as the top. With the row pushed up by 30 pixels, today's values are 170 and 200, and the new ones are -30 and 0, so neither does. A list with top padding keeps its current behaviour too: its first row rests below the list's edge, which fails the present test and the new one alike.

One difference remains. A row that carries its own translation, for instance during an entry animation, is displaced on screen but not in its layout position. The present test sees the displacement, while the new one judges by layout. I accept that, because layout position is what scrolling to the top really means, and reading the translation would bring in a platform call that the oldest supported devices may lack.

For the repeated calls I want a private boolean that says a load started from the top is still running. The obvious alternative is to ask isSwipeRefreshing and skip whenever the spinner shows. That is shorter, but it is wider than the problem: a subclass can show the spinner for its own reasons, through a pull or an initial load, and today the hook is still called in that situation. A flag set only by the top trigger leaves those cases alone and suppresses just the repeats.

The flag has to be set before startSwipeRefresh and onTopAutoLoadMore run. A subclass may have its older items in memory and finish inside the hook, calling notifyDataSetChanged before it returns. If the flag were set afterwards, it would be raised after the load had already ended, and no further request would go out until something else cleared it.

Clearing belongs in stopSwipeRefresh, since notifyDataSetChanged already goes through it and a subclass can also call it directly when a load fails. It must happen outside the existing isSwipeRefreshing check. If the widget has already dropped its spinner by some other route, the check is false, and a clear placed inside it would never run. setContentView needs a reset as well: it wraps the new content afresh and asks for a new list, and a load begun for the old content should not hold back the new one.

The order of the early returns is worth changing at the same time. Away from row 0, or with a load running, two plain comparisons are enough to leave, so they go first. The row count and isFinishing follow, and only then is anything measured. All of these conditions merely lead to a return, so the order does not affect which callbacks get through.

As an example of the second part, take 20 rows resting at the top and three callbacks arriving before the subclass has its data. Under the present lines onTopAutoLoadMore is called three times. Under the new ones the first callback raises the flag and calls the hook, and the other two leave at the first condition. Once notifyDataSetChanged runs, the flag drops. If the list is still at its top on the next callback, a new request goes out, just as it does now.

The contract gets slightly firmer, and I want it written down on onTopAutoLoadMore. A subclass that returns from the hook without ever ending the load used to be asked again on the next callback, and now it will not be until it calls one of the two ending methods. Such a subclass would probably already leave its spinner turning, so ending the load is what it should do today. ChatFrameActivity extends this class, so its handling of an empty or failed load should be checked for this. Its calls to isLastItemVisible and the scroll helpers are not touched.

A test should pin down the count and the boundaries. With 15 rows at the top, repeated callbacks give one hook call, and one more follows after notifyDataSetChanged and likewise after stopSwipeRefresh with the spinner already hidden. With 14 rows there is none. A partly hidden first row and an overscrolled list give none. A hook that finishes synchronously must leave the next callback free to load again, and fresh content must start without a pending load. The comments that describe the trigger and the end of a load need to say the same thing as the code, so I bring them in line.

@@ -2,9 +2,11 @@
  * Base screen for chat lists: whatever content a subclass sets is wrapped in a swipe-refresh
  * widget, and then the subclass is asked for its ListView and adapter, which are joined. Once the
  * list holds at least a page of rows, scrolling it fully to the top shows the refresh spinner and
- * calls the subclass's onTopAutoLoadMore to fetch older items. The subclass adds those items
- * through addAll and then calls notifyDataSetChanged, which hides the spinner again. Further
- * helpers jump or scroll to the last row or to a given row.
+ * calls the subclass's onTopAutoLoadMore to fetch older items. That call is made once per load:
+ * scroll callbacks that arrive while the load is running return at once. The subclass adds the
+ * items through addAll and then calls notifyDataSetChanged, which hides the spinner and ends the
+ * load, so the next arrival at the top can start another. Further helpers jump or scroll to the
+ * last row or to a given row.
  */
 package com.torbelio.android.jinnang.activity.onway;
 
@@ -29,6 +31,13 @@
 	private ListView			mListView;
 	private ExAdapter<?>		mAdapter;
 
+	/**
+	 * True from the moment the top of the list asks for older items until stopSwipeRefresh ends that
+	 * load. It is separate from the spinner state, because a subclass may show the spinner for a
+	 * refresh of its own.
+	 */
+	private boolean			mTopLoadRunning;
+
 	/** 没页默认加载的数量 */
 	protected static final int	DEFAULT_PAGE_COUNT	= 15;
 
@@ -44,6 +53,8 @@
 		// The wrapped view must be attached before onCreateListView and onCreateAdapter run, so a
 		// subclass can look up its list inside the new content.
 		super.setContentView(onCreateSwipeRefreshWidget(view));
+		// A load started for earlier content must not hold back the new list.
+		mTopLoadRunning = false;
 		mListView = onCreateListView();
 		mAdapter = onCreateAdapter();
 
@@ -84,6 +95,10 @@
 	}
 
 	protected void stopSwipeRefresh() {
+		// Cleared outside the check below, so the load also ends when the spinner is already
+		// hidden.
+		mTopLoadRunning = false;
+
 		if (isSwipeRefreshing()) {
 			mSwipeRefreshWidget.setRefreshing(false);
 		}
@@ -103,29 +118,46 @@
 
 	@Override
 	public void onScroll(AbsListView lv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// This runs for every step of a scroll and after every layout of the list, so the plain
+		// comparisons come first: away from row 0, or while a load is running, nothing is measured
+		// and the subclass is not called.
+		if (firstVisibleItem != 0 || mTopLoadRunning) {
+			return;
+		}
+
 		// With fewer rows than DEFAULT_PAGE_COUNT, for example 10, the list is not treated as full
 		// and nothing is loaded.
-		if (isFinishing() || totalItemCount < DEFAULT_PAGE_COUNT) {
+		if (totalItemCount < DEFAULT_PAGE_COUNT || isFinishing()) {
 			return;
 		}
 
-		if (firstVisibleItem == 0) {
-			int[] lvLoc = new int[2];
-			lv.getLocationOnScreen(lvLoc);
-
-			int[] fvLoc = new int[2];
-			View firstView = lv.getChildAt(firstVisibleItem);
-			if (firstView != null) {
-				firstView.getLocationOnScreen(fvLoc);
-
-				// The first row's top on screen equals the list's top only when the list is
-				// scrolled fully up, not while row 0 is only partly visible.
-				if (fvLoc[1] == lvLoc[1]) {
-					startSwipeRefresh();
-					onTopAutoLoadMore();
-				}
-			}
-		}
+		if (isFirstRowAtTop(lv)) {
+			startTopLoad();
+		}
+	}
+
+	/**
+	 * Tells whether the first attached row starts exactly at the top edge of the list. Only called
+	 * while that row is row 0.
+	 */
+	private boolean isFirstRowAtTop(AbsListView lv) {
+		View firstView = lv.getChildAt(0);
+		if (firstView == null) {
+			return false;
+		}
+
+		// Both values are relative to the list, so no screen position has to be worked out. The
+		// scroll offset is 0 except during overscroll, when it shifts the rows away from the edge
+		// without changing their top. A partly hidden row 0 has a negative top.
+		return firstView.getTop() == lv.getScrollY();
+	}
+
+	private void startTopLoad() {
+		// Set before the subclass is called, because it may finish the load, and so clear the
+		// flag, before onTopAutoLoadMore returns.
+		mTopLoadRunning = true;
+		startSwipeRefresh();
+		onTopAutoLoadMore();
 	}
 
 	protected void notifyDataSetChanged() {
@@ -133,8 +165,8 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// This hides the spinner started in onScroll, so a subclass ends a load by calling this
-		// method.
+		// This hides the spinner and lets the top of the list ask for older items again, so a
+		// subclass ends a load by calling this method.
 		stopSwipeRefresh();
 	}
 
@@ -171,6 +203,11 @@
 		mAdapter.addAll(position, data);
 	}
 
+	/**
+	 * Called when the list reaches its top and older items should be fetched. It is not called again
+	 * until the load has ended, so every outcome, including a failed or an empty one, must finish
+	 * with notifyDataSetChanged or stopSwipeRefresh. Either may be called before this method returns.
+	 */
 	protected abstract void onTopAutoLoadMore();
 
 	protected abstract ExAdapter<?> onCreateAdapter();
